Smallest width and screen density are read only once, when the application is created. If a foldable is unfolded or the display size setting changes while the process lives, later hits still report the old screen. Analytics should describe the screen in use when an activity starts.

onApplicationCreate reads the Configuration and registers SMALLEST_WIDTH_DP and SCREEN_DENSITY as common dimensions next to installation source, device type and the emulator flag. onActivityStart touches only the screen view's own data, starting with the referrer, and then hands over to the hook. The other three values hold for the life of the process, but the two screen values do not: smallestScreenWidthDp follows folding and the display size setting, and the process can outlive both.

Take a foldable that starts closed at 360 dp and is opened to 673 dp. Today "360" is registered at creation and nothing in onActivityStart replaces it, so the next activity's screen view still carries "360". With the refresh, that activity start registers "673" before the screen view is built. A phone that stays at 360 dp registers "360" again and reports what it does now.

I want the two screen values in one private method that both callbacks use, so the keys and text conversion cannot drift apart. Adding them to each ScreenViewBuilder instead would leave events with the old values, since events do not go through that builder. For the same reason the refresh belongs ahead of the null check on analyticsScreenName: an unnamed screen sends no screen view but may still send events. I read from the activity's application context, to stay close to the source used at creation and not pick up an activity's own overrides. Registration order at creation stays the same.

This relies on addCommonCustomDimension replacing an earlier value for the same name. The account trackers already register LOGIN_SOURCE with either an account type or the anonymous one, so that is probably how it behaves, but it should be confirmed, as should getScreenDensity reading current metrics. An activity that handles configuration changes itself keeps the old values until the next start. A test should change smallestScreenWidthDp between creation and an activity start, and expect the new text for both a named and an unnamed screen.

@@ -60,18 +60,28 @@
 
 	@Override
 	public void onApplicationCreate(Context context) {
-		Configuration configuration = context.getResources().getConfiguration();
 		addCommonCustomDimension(CustomDimension.INSTALLATION_SOURCE.name(), AbstractApplication.get().getInstallationSource());
 		addCommonCustomDimension(CustomDimension.DEVICE_TYPE.name(), AndroidUtils.getDeviceType());
-		// The int is sent as text, e.g. a smallest width of 360 dp becomes "360".
-		addCommonCustomDimension(CustomDimension.SMALLEST_WIDTH_DP.name(), String.valueOf(configuration.smallestScreenWidthDp));
-		addCommonCustomDimension(CustomDimension.SCREEN_DENSITY.name(), ScreenUtils.getScreenDensity());
+		registerScreenDimensions(context);
 		// The boolean becomes "true" or "false".
 		addCommonCustomDimension(CustomDimension.IS_EMULATOR.name(), String.valueOf(EmulatorUtils.isEmulator()));
 	}
 
+	/**
+	 * Registers the dimensions that can change while the process lives, e.g. when a foldable is
+	 * unfolded or the user picks another display size.
+	 */
+	private void registerScreenDimensions(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		// The int is sent as text, e.g. a smallest width of 360 dp becomes "360".
+		addCommonCustomDimension(CustomDimension.SMALLEST_WIDTH_DP.name(), String.valueOf(configuration.smallestScreenWidthDp));
+		addCommonCustomDimension(CustomDimension.SCREEN_DENSITY.name(), ScreenUtils.getScreenDensity());
+	}
+
 	@Override
 	public void onActivityStart(Activity activity, String analyticsScreenName, Map<String, String> tags, String referrer, Object regionId) {
+		// Done for unnamed screens too, as they may still send events.
+		registerScreenDimensions(activity.getApplicationContext());
 		// A screen with a null analytics name produces no hit at all, not even the referrer
 		// dimension.
 		if (analyticsScreenName != null) {
